Opening a guard application by id fails confusingly when no listed row has that id. Nothing is clicked, and the failure only shows up later when no detail screen appears. The delete case also checks just that three rows remain, not that application 1 is the one that left. The test should fail right away, naming the listed ids, and should confirm that the deleted application is gone.

Today `open` walks the list's adapter and clicks every row whose `Guard` has the requested `getAppId()`. The code comments this itself: "if no row has the id, nothing is clicked." In that case the helper idles the main looper and calls `Host.nextScreen(GuardDetailActivity.class)`, which then fails for a reason that says nothing about the real cause. The id was simply absent from the list. A wrong seed would surface as a missing screen rather than as a missing row. That is the gap I want to close.

I want a small helper, `appIds`, that reads the application ids of the list's rows in row order. `open` can then find the position with `indexOf(appId)`. If the position is negative it fails at once with `assertTrue`, and the message names the requested id and every id the list holds. If the position is found it clicks that one row. I prefer this to keeping the loop and counting clicks afterwards. The loop already mixes lookup with action, and a separate id list is also what the final check needs. One visible difference is that duplicate ids now click only the first matching row, where the old loop would click each one. The seeded data should give each application its own row, so this is probably never exercised. It does mean at most one detail screen is started per call, which matches what `nextScreen` expects. The `getChildAt` comment still holds for the chosen position, so I keep it.

The second place is the end of the test. After deleting application 1 it waits until the adapter count is 3. The comment there says "the list reloads without it", but the count alone does not show which row went away. Once that wait passes, I add `assertFalse` that `appIds(list)` does not contain 1. That pins the claim the comment already makes, and no existing check is loosened.

Take one example. Calling `open(list, 7)` against the seeded list currently clicks nothing and fails later in `nextScreen`. With the new code it fails immediately, and the message reads "no row for application 7 in [...]" with the listed ids. `open(list, 2)` behaves as before: it finds 2's position, clicks it and waits for the detail's data. For the final check, suppose a reload wrongly dropped some other row and kept application 1. The count would still reach 3 and the test would pass today. Now the `contains(1)` check fails.

The change needs two new imports, `assertFalse` and `java.util.ArrayList`. `appIds` boxes each `int` id into the list. Both `indexOf(appId)` and `contains(1)` box their argument to `Integer`, so the comparisons are by value. `GuardListActivityTest.rows` is still the single way the ListView is found, and `open`'s signature and return value stay as they are.

@@ -8,6 +8,7 @@
 package com.zenvivex.benefiter.view.guard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import com.zenvivex.benefiter.host.Views;
 import com.zenvivex.benefiter.model.Guard;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -36,20 +38,28 @@
         Host.signInResident();
     }
 
+    /** The application ids of the list's rows, in row order. */
+    static List<Integer> appIds(GuardListActivity list) {
+        ListView rows = GuardListActivityTest.rows(list);
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            ids.add(((Guard) rows.getAdapter().getItem(i)).getAppId());
+        }
+        return ids;
+    }
+
     /** Taps the row of the application with this id. */
     static GuardDetailActivity open(GuardListActivity list, int appId) {
         // Uses the list test's lookup, so both tests find the ListView the same way.
         ListView rows = GuardListActivityTest.rows(list);
         Host.await("rows", () -> rows.getAdapter().getCount() > 0);
-        // Matches by application id rather than position; if no row has the id, nothing is
-        // clicked.
-        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-            if (((Guard) rows.getAdapter().getItem(i)).getAppId() == appId) {
-                // getChildAt(i) treats row i as child i, which holds while the list is scrolled to
-                // its top.
-                rows.performItemClick(rows.getChildAt(i), i, rows.getItemIdAtPosition(i));
-            }
-        }
+        // Matches by application id rather than position; if no row has the id, fails here naming
+        // the listed ids instead of later when no detail screen opens.
+        int position = appIds(list).indexOf(appId);
+        assertTrue("no row for application " + appId + " in " + appIds(list), position >= 0);
+        // getChildAt(position) treats row position as child position, which holds while the list
+        // is scrolled to its top.
+        rows.performItemClick(rows.getChildAt(position), position, rows.getItemIdAtPosition(position));
         // Idling runs the click's screen start before nextScreen looks for it.
         shadowOf(Looper.getMainLooper()).idle();
         GuardDetailActivity detail = Host.nextScreen(GuardDetailActivity.class);
@@ -82,5 +92,6 @@
         assertTrue(Host.record("guards", "appId", 1).get("isShield").getAsBoolean());
         // the list reloads without it
         Host.await("list reloaded", () -> GuardListActivityTest.rows(list).getAdapter().getCount() == 3);
+        assertFalse("deleted application 1 still listed", appIds(list).contains(1));
     }
 }
